The development open helper is meant to cope with any schema version change by throwing away the stored rows. It only does this when the stored version is lower than the current one. If the database file carries a higher version, for example after an older build is installed over a newer one, the platform refuses to open it and the app fails at startup.

The helper should handle a downgrade the same way it handles an upgrade: drop and recreate all three tables. A caller that prefers the old refusal should be able to opt out when constructing the helper.

Today `DevOpenHelper` overrides only `onUpgrade(Database, int, int)`. That method logs, drops `FIND_HISTORY_BEAN`, `STAR_BEAN` and `USER_INFO_BEAN` with `DROP TABLE IF EXISTS`, and then calls `onCreate` to rebuild them empty at `SCHEMA_VERSION`. Nothing in the helper or in `CreateHelper` covers the other direction. When the stored version is higher than 5, the Android open helper calls `onDowngrade(SQLiteDatabase, int, int)`. The framework default for that method throws an `SQLiteException`, so `getWritableDatabase()` never returns.

The application builds its single session in one expression: `new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDatabase()).newSession()`. A downgrade therefore does more than lose a table. The whole app fails at startup. Installing an older build over a newer one during development, or rolling back a release, hits exactly this case. The comment on `SCHEMA_VERSION` and the header both describe the development helper as handling any version change, and the code does not live up to that.

The fix belongs in `DevOpenHelper`, because that class has already chosen a policy: data is disposable whenever the schema number moves. A downgrade is simply the other direction of the same mismatch. Wiping is also the only safe answer, since this version cannot know what columns a newer schema added. I override `onDowngrade(SQLiteDatabase, int, int)` there. The callback receives the raw platform database rather than greenDAO's `Database`, so I wrap it in `StandardDatabase`. That is the same wrapper the `DaoMaster` constructor already uses, and it needs no new import. I then run the same drop-and-create sequence as `onUpgrade`.

To keep the two directions from drifting apart, the three `DROP TABLE IF EXISTS` statements move into a private static helper inside `DevOpenHelper`. Both callbacks call it, then `onCreate`. I keep it private and inside the nested class rather than making it a public static on `DaoMaster`. Offering a general "drop everything" entry point would be a different feature, and nobody has asked for it. The `IF EXISTS` comment now says "the stored schema never had this table" rather than "an older schema". On a downgrade the stored schema is newer, and the guard matters just as much.

I considered putting the downgrade handling in `CreateHelper` instead, but that would be wrong. `CreateHelper` is the base for helpers that implement real migrations and must decide their own `onUpgrade`. Silently wiping data on a downgrade there would surprise such a subclass. The policy stays with the helper whose name already says data is disposable.

The option matters because some developers would rather see the failure than lose a logged-in user's row in `USER_INFO_BEAN` without noticing. So `DevOpenHelper` gains a second constructor taking a boolean that says whether to wipe on downgrade. The existing two-argument constructor delegates to it with `true`, matching the documented "any version change" behaviour. When the flag is false, `onDowngrade` calls `super.onDowngrade`, which keeps the platform's refusal exactly as it is today. The flag is a final field set once, since the policy should not change while a database is open.

For callers, the constructor they use today still compiles and returns the same kind of helper. The one behavioural difference is the one the task asks for. With a stored version above 5, opening through the two-argument constructor now yields an empty, working database instead of an exception. Upgrades are unchanged, still logged with "Upgrading schema from version … by dropping all tables" and still followed by `onCreate`. The downgrade path gets its own log line, so the direction is visible in the log.

Take two examples. With a stored version of 4 and `SCHEMA_VERSION` 5, both the old and new code go through `onUpgrade(db, 4, 5)`: three drops, then `onCreate`, then the version is stored as 5. With a stored version of 6, the present code reaches the framework's `onDowngrade(db, 6, 5)` and throws, so `getWritableDatabase()` fails. The new code with the default constructor logs "Downgrading schema from version 6 to 5 by dropping all tables", drops the three tables, recreates them, and the open helper records version 5. With the opt-out constructor and `false`, the version-6 case throws just as before.

There are a few edge cases. The downgrade callback runs inside the open helper's transaction, as the upgrade callback does, so a failure part-way leaves the file at its old version rather than half-rebuilt. Dropping a table also drops its indexes. That covers `IDX_FIND_HISTORY_BEAN_str` and `IDX_USER_INFO_BEAN_id`, so the unconditional `CREATE UNIQUE INDEX` statements in `onCreate` cannot collide. A newer schema may have added tables this version does not know. Those stay in the file untouched, which is harmless because no DAO registered in `daoConfigMap` refers to them. If a later build downgrades again, the same rule applies.

Wrapping the platform database in `StandardDatabase` inside `onDowngrade` is appropriate because this callback only ever receives a plain `SQLiteDatabase`. An encrypted open path would go through different helper methods, and this file does not use any. `onCreate(Database)` is the same method the upgrade path calls, so both directions create identical tables.

The comments need updating so they no longer overstate or understate anything. The `SCHEMA_VERSION` javadoc should say that a lower stored version triggers `onUpgrade` and a higher one triggers `onDowngrade`. The `DevOpenHelper` javadoc should describe the downgrade wipe and the opt-out. The header line about the development helper should say it covers both directions.

A test should open a database file at version 6 through a `DevOpenHelper` with the default constructor. It should check that the open succeeds, that the version reads back as 5, and that the three tables exist and are empty. A second case should use the constructor with `false` and expect `getWritableDatabase()` to throw an `SQLiteException`. A third should keep the existing upgrade from version 4 to 5, to pin down that the shared drop helper did not change that path.

@@ -2,8 +2,9 @@
  * Entry point to a greenDAO database at schema version 5. The constructor registers one DAO
  * configuration for each of the three tables, and both newSession overloads build sessions on that
  * shared map. The nested helpers create the tables and indexes when a database file is new. The
- * development helper handles any version change by discarding all stored rows. Typical order: open
- * a database through a helper, wrap it in DaoMaster, then call newSession.
+ * development helper handles any version change, upward or downward, by discarding all stored rows
+ * (the downgrade wipe can be turned off through its constructor). Typical order: open a database
+ * through a helper, wrap it in DaoMaster, then call newSession.
  */
 package app.dao.session;
 
@@ -24,8 +25,9 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Given to both the master and the open helpers. If this number differs from the stored
-     * database version, onUpgrade runs, which in DevOpenHelper wipes all data.
+     * Given to both the master and the open helpers. If the stored database version is lower than
+     * this number, onUpgrade runs; if it is higher, onDowngrade runs. DevOpenHelper wipes all data
+     * in both cases, unless it was built to refuse downgrades.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -100,21 +102,56 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables whenever the stored version differs from SCHEMA_VERSION and creates them
+     * again. A downgrade, such as installing an older build over a newer one, is handled the same
+     * way unless the helper was built to refuse it.
+     */
     public static class DevOpenHelper extends CreateHelper {
+        private final boolean wipeOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, true);
+        }
+
+        /**
+         * @param wipeOnDowngrade true to discard all data when the stored version is higher than
+         *                        SCHEMA_VERSION; false to keep the platform behaviour, which
+         *                        refuses to open such a database
+         */
+        public DevOpenHelper(Context context, String name, boolean wipeOnDowngrade) {
             super(context, name);
+            this.wipeOnDowngrade = wipeOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS lets the drop succeed even when an older schema never had this table.
+            dropAllTables(db);
+            // Recreates all three tables at the current version, now empty.
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!wipeOnDowngrade) {
+                // Keeps the platform refusal, so opening a newer database fails loudly.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped);
+            // Tables a newer schema added beyond these three stay in the file; no DAO uses them.
+            onCreate(wrapped);
+        }
+
+        private static void dropAllTables(Database db) {
+            // IF EXISTS lets the drop succeed even when the stored schema never had this table.
+            // Dropping a table also drops its indexes, so onCreate can create them again.
             db.execSQL("DROP TABLE " + "IF EXISTS " + "\"FIND_HISTORY_BEAN\"");
             db.execSQL("DROP TABLE " + "IF EXISTS " + "\"STAR_BEAN\"");
             db.execSQL("DROP TABLE " + "IF EXISTS " + "\"USER_INFO_BEAN\"");
-            // Recreates all three tables at the current version, now empty.
-            onCreate(db);
         }
     }
 
